Five of the IP getters (call centre, web API, web, IPTV and AV) each carry their own copy of the same store-data search: split the string on "-", find the first segment starting with the field's letter, strip the letter, or else return the default address. Only the letter and the default differ. That makes the getters hard to read and easy to let drift apart. The search should exist once, and those five getters should use it. Every result, default and exception path must stay exactly as it is today.

Each of these IP getters reads its key from spTool. When Utils.notNull accepts the value, it returns it. Otherwise it splits Utils.getStoreData() on "-" and walks the pieces. The first piece that starts with the field's letter is returned without its first character. If no piece matches, the getter returns the same default address that it passed to spTool.getString. The call-centre getter uses "b", web API "d", web "f", IPTV "h" and AV "j". Apart from that letter and the default text, the ten-line else blocks are the same, down to the redundant `substring(1, keys[i].length())` form and the local `key` variable that only holds the letter.

The duplication is the weakness. Any fix to the search, such as trimming segments or a change in the separator, has to be repeated five times. A reader has to diff the blocks by eye to confirm that they really are the same. The comments already show this strain. The web API getter says "Same lookup as the call-centre IP, with prefix letter "d"", which a single shared method would make plain.

I want one private static method that takes the prefix letter and the fallback address and returns either the stripped first match or the fallback. It needs no instance state, since it only touches Utils, so static is the natural fit. Each else branch then becomes a single return of that call. Passing the fallback in, rather than returning null for "no match", keeps each getter to one line. It also spares every caller a null comparison that it would otherwise have to get right.

I am deliberately leaving the port getters alone. Their loop does not stop at the first match: it keeps overwriting `port`, so the last segment wins, and the result then goes through Integer.parseInt with getter-specific catch values of 1 or 803. Folding them into the same method would mean a first-versus-last flag, and that would blur the one simple rule the new method states.

The info-board IP getter stays as it is too. Its stored default is the empty string. It checks getStoreData() for null before splitting, and it returns the address on that null path. Its catch returns "" rather than an address. Routing it through the shared method would either change its null-store result from an address to "" via the exception path, or force extra parameters that exist only for it.

Exception behaviour has to carry over exactly. Today a null store string makes `split` throw a NullPointerException inside the try, and the catch in each getter swallows it so that the final return hands out the default. The shared method does no null check either, so the same NullPointerException now comes from inside the method, propagates to the getter's try, and ends in the same catch and the same default. The comment in the call-centre getter still holds: the line after the catch is "reached only when a step above throws, for example a null store string". I will repeat that contract in the method's Javadoc so that nobody later adds a null check there and silently changes the info-board-style semantics for these five.

The if/return pair in each getter stays untouched, so spTool.getString is still called twice on the hit path, just as before. Only the else branch changes, from a braced block to a single statement. In the call-centre getter the explanatory example comment stays directly above the call, which Java allows between an unbraced else and its statement. The Chinese comment inside the loop moves into the shared method and now refers to the prefix generally rather than to "b" alone.

Take the store data "bHOST-c9000" with an unusable stored call-centre IP (probably empty or null, whatever Utils.notNull rejects). Today the split gives "bHOST" and "c9000", the loop hits "bHOST" and returns "HOST". Afterwards the getter calls the shared method with "b" and "10.1.1.181", and the same split and the same first match give "HOST". For the AV getter with that same string, no piece starts with "j". Today's loop falls through to "192.168.30.163", and the new call returns its fallback argument, which is that same text.

A test should pin down three things. First, the first match wins for IP getters: store data "d1-d2" must give "1" from the web API getter, which distinguishes it from the port getters' last-match rule. Second, a null store string must still yield each getter's default address rather than an exception. Third, a segment that is just the letter, such as "f" alone, must give the empty string, because substring(1, 1) is empty. The loop did that before, and the shared method must keep it.

Callers see nothing new. A10ConfigManger registers the repository and takes the instance through getServerConfigRepository, and all public signatures, key names, defaults and the store-data format stay the same. The new method is private, and no setting or saved format changes.

@@ -92,20 +92,11 @@
         try {
             if (Utils.notNull(spTool.getString("KEY_SERVER_CENTREX_IP", "10.1.1.181")))
                 return spTool.getString("KEY_SERVER_CENTREX_IP", "10.1.1.181");
-            else {
+            else
                 // Example: store data "bHOST-c9000" splits into "bHOST" and "c9000"; the first
                 // segment starting with "b" loses its letter and gives "HOST". With no such
                 // segment the default address is returned.
-                String[] keys = Utils.getStoreData().split("-");
-                String key = "b";
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].startsWith(key)) {
-                        // 以 b 开头，其后为 IP
-                        return keys[i].substring(1, keys[i].length());
-                    }
-                }
-                return "10.1.1.181";
-            }
+                return firstStoreSegment("b", "10.1.1.181");
         } catch (Exception e) {
 
         }
@@ -115,6 +106,22 @@
     }
 
     /**
+     * Store-data lookup shared by the IP getters: splits Utils.getStoreData() on "-" and returns
+     * the first segment starting with prefix, without that letter, or fallback when none does.
+     * A null store string throws here on purpose; each caller's catch turns it into its default.
+     */
+    private static String firstStoreSegment(String prefix, String fallback) {
+        String[] keys = Utils.getStoreData().split("-");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].startsWith(prefix)) {
+                // 以 prefix 开头，其后为 IP
+                return keys[i].substring(1);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 服务器端口号
      */
     @Override
@@ -166,16 +173,8 @@
             // Same lookup as the call-centre IP, with prefix letter "d" and default 10.1.1.181.
             if (Utils.notNull(spTool.getString("KEY_SERVER_WEBAPI_IP", "10.1.1.181")))
                 return spTool.getString("KEY_SERVER_WEBAPI_IP", "10.1.1.181");
-            else {
-                String[] keys = Utils.getStoreData().split("-");
-                String key = "d";
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].startsWith(key)) {
-                        return keys[i].substring(1, keys[i].length());
-                    }
-                }
-                return "10.1.1.181";
-            }
+            else
+                return firstStoreSegment("d", "10.1.1.181");
         } catch (Exception e) {
 
         }
@@ -233,16 +232,8 @@
             // Prefix "f" marks the web IP in the store data; every fallback path gives 10.1.1.181.
             if (Utils.notNull(spTool.getString("KEY_SERVER_WEB_IP", "10.1.1.181")))
                 return spTool.getString("KEY_SERVER_WEB_IP", "10.1.1.181");
-            else {
-                String[] keys = Utils.getStoreData().split("-");
-                String key = "f";
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].startsWith(key)) {
-                        return keys[i].substring(1, keys[i].length());
-                    }
-                }
-                return "10.1.1.181";
-            }
+            else
+                return firstStoreSegment("f", "10.1.1.181");
         } catch (Exception e) {
 
         }
@@ -300,16 +291,8 @@
         try {
             if (Utils.notNull(spTool.getString("KEY_SERVER_IPTV_IP", "192.168.18.253")))
                 return spTool.getString("KEY_SERVER_IPTV_IP", "192.168.18.253");
-            else {
-                String[] keys = Utils.getStoreData().split("-");
-                String key = "h";
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].startsWith(key)) {
-                        return keys[i].substring(1, keys[i].length());
-                    }
-                }
-                return "192.168.18.253";
-            }
+            else
+                return firstStoreSegment("h", "192.168.18.253");
         } catch (Exception e) {
 
         }
@@ -366,16 +349,8 @@
             // Prefix "j", default 192.168.30.163.
             if (Utils.notNull(spTool.getString("KEY_SERVER_AV_IP", "192.168.30.163")))
                 return spTool.getString("KEY_SERVER_AV_IP", "192.168.30.163");
-            else {
-                String[] keys = Utils.getStoreData().split("-");
-                String key = "j";
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].startsWith(key)) {
-                        return keys[i].substring(1, keys[i].length());
-                    }
-                }
-                return "192.168.30.163";
-            }
+            else
+                return firstStoreSegment("j", "192.168.30.163");
         } catch (Exception e) {
 
         }
